The event list can be narrowed by target type and by time range, but not by what an event says. To find the events about, say, one link or one device, the user has to scroll through every event of the matching types. The list should also be able to show only the events whose description contains all the words the user types. Matching should ignore case unless the user asks otherwise. An empty entry should mean no restriction. Resetting the view to its defaults should clear this text as well. Sorting, the type and time filters, and the column choice should work as they do now.

The view object has two ways of deciding which events appear today: a bit mask over the thirteen target types, a pair of optional time bounds, and nothing else. The filter() loop reads each event as an array of index, type, time and description. It keeps an event when its type bit is set in typeFilter, its time is not before timeFilter[0] and not after timeFilter[1], with null bounds meaning open. It then sorts the survivors by the keys in sortingFilter. The description at position 3 is only ever used as a sort key and as a column. It never takes part in the choice of which events are shown.

That is the gap. An event list is mostly read by its descriptions, and a view that can filter on everything except the text is awkward to work with. I want a text criterion beside the type and time criteria. The natural shape is a string held by the view, with a getter and a setter in the same style as getTypeFilter and setTimeFilter. The option dialog already drives the view through such pairs, so it can bind a text field to this one later.

For the meaning of the text I choose "every word must appear somewhere in the description". The words are split on runs of white space. A single substring would make "port 3 down" fail against "Link down on port 3", although the user plainly means both words. Requiring all words keeps each extra word narrowing the result, which is how such boxes usually behave. I do not take regular expressions. Typed characters such as a dot or a bracket in a description would then surprise the user or throw, and nothing else in this view calls for that power.

Case is the next question. Descriptions are free text, and users rarely remember how a message is capitalised, so the default ignores case. A second setting turns exact case matching on, for the rare time it matters. For the case-blind comparison I use String.regionMatches with ignoreCase set, tried at each offset. That needs no Locale and no new import, and it avoids lower-casing both strings for every event and every word. With exact case a plain indexOf is enough.

A null text and a text that is blank after trimming both mean "no restriction". That keeps the state that defaultFilter produces identical in effect to today's behaviour. It also means a text field that the user has emptied does not hide the whole list. A description that is null is treated as empty. It passes only when there are no words, and it does not throw in the middle of filtering. Today's code never reads the description in filter() except through the comparator, so this is a new path and deserves the guard.

defaultFilter currently clears the sort keys, sets typeFilter to 0x1fff and replaces timeFilter with a fresh two-element array. A reset of the filters should also forget the text, so it sets the text to null and case matching back to off. Its comment says "every type, no time limit", and I extend it to say "any description". defaultColumn is untouched, because the text filter has nothing to do with the columns shown. The constructor calls defaultFilter, so a new view starts with no text restriction and gives exactly what it gives now.

In filter() the new test is one more condition joined to the type and time checks, calling a helper with the event's description cast from position 3. Placing it last means the cheap bit and date checks reject most events before any string scanning runs. The sort that follows is unchanged, so the order of the events that pass is what it was. applyView calls filter() and needs nothing new. The description column still always appears, which suits a filter on it.

The Javadoc over filter() says "pass the type and time filters", which stops being true, so it names the text filter too. The class comment lists what a view holds: sort keys, types, time range and columns. It gains the description words, so the summary stays complete.

Take two events with descriptions "Link down on port 3" and "link up". With no text filter, today and afterwards, both pass if their types and times do. With the text "LINK down" and the default case-blind matching, the first passes: "LINK" matches "Link" at offset 0 and "down" is found later. The second fails because "down" never occurs in "link up". With case matching switched on, neither passes, since "LINK" in capitals occurs in neither description. With the text "   " the trimmed string is empty, so both pass as though no filter were set.

Edge cases beyond those: leading and trailing spaces in the text are trimmed before splitting, so split never yields an empty first word. The case-blind loop runs while i + word.length() <= s.length(), so a word longer than the description simply fails, and a word that fits exactly is tried once, at offset 0. Repeated words are checked more than once, which is harmless. The text is held as given and only interpreted in filter(). The getter returns exactly what was set, and a later applyView picks up whatever the current text is.

I leave sortingFilter and sortingDescendFilter as the public lists they are, because the option dialog reads and clears them directly. I also keep typeFilter, timeFilter and the rest with their present names and access. The new fields follow the existing package-private style rather than being public, and go through their getters and setters like the other filters.

Callers keep compiling and behaving as before. The frame builds the view with its event list and model and calls applyView. The option dialog calls defaultFilter, defaultColumn, the type, time and column setters, and reads the sort lists. None of those calls sees a different result, because the new restriction is off unless someone sets a text. The only observable change for existing code is that defaultFilter now also clears a text filter that someone has set, which is what a reset should do.

The existing test expects indexes "1203" from a default view, and that must still hold. New cases should check a few things. A null text and a blank text leave that order alone. A single word keeps exactly the events whose descriptions contain it regardless of case. Two words keep only events containing both. Case matching rejects a word that differs only in case. defaultFilter after setting a text brings the full list back. An event with a null description passes with no text and fails with any word.

@@ -11,7 +11,9 @@
 /**
  * How an event list is shown: up to four sort keys, each ascending or descending (sort codes
  * index 0, type 1, time 2, description 3); the target types shown (bit i for type i); a time
- * range (null bounds are open); and the optional columns (index 1, type 4, time 8; the
+ * range (null bounds are open); the words the description must contain, with or without regard
+ * to case (a null or blank text lets every description through); and the optional columns
+ * (index 1, type 4, time 8; the
  * description is always shown). applyView() puts the events that pass, sorted, into the list's
  * table model. An event is an array of its index (Integer), type (Integer), time (Date) and
  * description (String).
@@ -25,6 +27,9 @@
     int typeFilter;
     Date[] timeFilter;
     int columnFilter;
+    /** Words the description must all contain, or null for any description. */
+    String textFilter;
+    boolean textMatchCase;
     List events;
     DefaultTableModel model;
 
@@ -39,12 +44,14 @@
         this.events = events;
     }
 
-    /** No sort key (the list's own order), every type, no time limit. */
+    /** No sort key (the list's own order), every type, no time limit, any description. */
     public void defaultFilter() {
         sortingFilter.clear();
         sortingDescendFilter.clear();
         typeFilter = 0x1fff;
         timeFilter = new Date[2];
+        textFilter = null;
+        textMatchCase = false;
     }
 
     /** Index, type and time shown. */
@@ -68,6 +75,27 @@
         this.timeFilter = timeFilter;
     }
 
+    public String getTextFilter() {
+        return textFilter;
+    }
+
+    /**
+     * Shows only the events whose description contains every word of the given text (words are
+     * separated by white space). A null or blank text lets every description through.
+     */
+    public void setTextFilter(String textFilter) {
+        this.textFilter = textFilter;
+    }
+
+    public boolean isTextMatchCase() {
+        return textMatchCase;
+    }
+
+    /** Whether the text filter tells upper from lower case; it does not by default. */
+    public void setTextMatchCase(boolean textMatchCase) {
+        this.textMatchCase = textMatchCase;
+    }
+
     public int getColumnFilter() {
         return columnFilter;
     }
@@ -77,7 +105,7 @@
     }
 
     /**
-     * The events that pass the type and time filters, in the sort order.
+     * The events that pass the type, time and text filters, in the sort order.
      */
     public List filter() {
         List shown = new ArrayList();
@@ -86,7 +114,8 @@
             Date time = (Date)e[2];
             if ((typeFilter & (1 << ((Integer)e[1]).intValue())) != 0
                     && (timeFilter[0] == null || !time.before(timeFilter[0]))
-                    && (timeFilter[1] == null || !time.after(timeFilter[1]))) {
+                    && (timeFilter[1] == null || !time.after(timeFilter[1]))
+                    && matchesText((String)e[3])) {
                 shown.add(e);
             }
         }
@@ -103,6 +132,40 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * Whether the description contains every word of the text filter, with or without regard
+     * to case. A null description counts as empty.
+     */
+    boolean matchesText(String description) {
+        if (textFilter == null) {
+            return true;
+        }
+        String text = textFilter.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        String[] words = text.split("\\s+");
+        String d = description == null ? "" : description;
+        for (int w = 0; w < words.length; w++) {
+            if (!containsWord(d, words[w])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean containsWord(String s, String word) {
+        if (textMatchCase) {
+            return s.indexOf(word) >= 0;
+        }
+        for (int i = 0; i + word.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyView() {
